The version loader can only ever report an unknown server version: major, minor and patch are fixed to unknown on every load, and code that does know which release is deployed has no way to say so. Let whoever creates the loader supply one or more places to look the version up, tried in order, with the first that knows it winning. Callers should also be able to tell whether the reported version is really known. No request may be sent to the server, and a loader created as today must keep reporting unknown.

The loader is an operation whose executeRequest sends nothing and goes straight to parseResponse. That method builds a ProductVersionInfo from three VersionNumberMisc.UNKNOWN values and SERVER_NAME and stores it in version. There is no branch and no input, so every load of every instance ends with the same information: a name and three unknowns.

The cause is not a parsing mistake. The result is hard-wired at the only point where version gets a value, and the sole constructor takes nothing but the service. A deployment that knows its release, from its own configuration for instance, cannot hand that knowledge to the loader, and whatever consumes the version has to live with unknown. The loader needs an input, and parseResponse is the place to consult it.

The obvious alternative is to send the request after all. I rule that out. The comment in executeRequest says plainly that nothing is sent and that the server's answer is disregarded, so this is a deliberate choice and not an oversight. Reversing it would add network traffic and new failure modes to something that today cannot fail that way, and I would have to check how the answer is shaped before trusting it. Supplying the version from the caller's side solves the need without touching that decision.

A second alternative is to pass a finished ProductVersionInfo to the constructor. It is simpler, but it forces the caller to have the answer before the loader exists, and it allows only one origin. I prefer a small nested interface, VersionSource, with a single findVersion method that returns null when it does not know. It is asked when the operation runs, so a repeated load picks up a changed value, and several sources can be ranked simply by their position in a list.

The existing constructor keeps its signature and delegates to a second one with an empty list. This matters because NetTraceService creates the loader with only itself as argument and then takes the result of getVersion. That call still compiles, and with no sources it ends in the same unknown version. The second constructor copies the list it receives, so a caller that later alters its own list does not change what an existing loader consults.

For the loader as it is built today, the present parseResponse yields UNKNOWN, UNKNOWN, UNKNOWN and SERVER_NAME. Under the new code the loop over an empty list finds nothing, findSuppliedVersion returns null, versionKnown becomes false, and createUnknownVersion builds an object from exactly the same four arguments. The unknown case therefore keeps its contents, and only the method that constructs it is different.

Now take two sources, where the first returns null and the second returns some version v. At present there is nowhere to put them and the result would be unknown regardless. With the new code the loop passes over the first, returns v from the second, and version refers to that very object while versionKnown is true. If both had an answer, the first would win and the second would not be called at all. The supplied object is passed on untouched, including whatever product name it carries, because rewriting part of it would mean guessing at what the source intended.

Callers also need to distinguish a real version from the placeholder. They could compare the parts with VersionNumberMisc.UNKNOWN, but that spreads knowledge of the placeholder around and does not say how a partly unknown version should count. I add isVersionKnown, which states whether a source supplied the version at the last load. Before any load it is false, which is the right answer since nothing has been determined yet. A source that returns an object full of unknown parts still counts as knowing, so the contract asks it to return null instead.

A source may also throw. I let the exception leave parseResponse and do not turn it into an unknown version, since a broken lookup that looks like a missing answer would be hard to notice. The lookup happens before either field is assigned, so a failed reload leaves the previous version and the previous flag in agreement. How the surrounding operation treats such an exception still has to be checked, but a loader without sources never meets the case.

Some comments have to move with the behaviour. The one in executeRequest claims that the version is always reported as unknown, and the description of parseResponse says that it sets an unknown version; both become false once a source can answer. The class description should also say where the version comes from, because the absence of a request is the first thing a reader would otherwise wonder about. For the collections I need imports from java.util, and I write the type arguments out in full so that nothing depends on a recent language level.

Tests should pin down the default first: with the one-argument constructor, a load gives the unknown version and isVersionKnown is false. Then a single source whose object comes back as the same instance with the flag true, a null answer followed by a real one, two real answers where the second source must not be called, and only null answers, which must fall back to unknown. Two more are worthwhile: a source that changes from an answer to null between two loads, where the flag must drop back to false, and a caller that clears its list after construction without affecting the result.

@@ -1,4 +1,8 @@
 package com.tormerel.functions.impl.nettrace.query;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tormerel.comm.ACommREST;
 import com.tormerel.comm.geonis.CommGeonisServerGetVersion;
@@ -12,9 +16,21 @@
 
 /**
  * Loader for the GEONIS server version.
- *
+ * The server itself is not asked. The version comes from the {@link VersionSource}s given to the
+ * loader, and is unknown if none of them knows it.
  */
 public class VersionLoader extends RestOperation {
+	/**
+	 * Supplies the server version without a request to the server.
+	 */
+	public interface VersionSource {
+		/**
+		 * Called on every load of the version.
+		 * @return The version, or <code>null</code> if this source does not know it.
+		 */
+		ProductVersionInfo findVersion();
+	}
+
 	/**
 	 * Name of the GEONIS server.
 	 */
@@ -31,11 +47,31 @@
 	private ProductVersionInfo version;
 
 	/**
+	 * Whether the version was supplied by a source.
+	 */
+	private boolean versionKnown;
+
+	/**
+	 * The sources to ask for the version, in this order.
+	 */
+	private final List<VersionSource> versionSources;
+
+	/**
 	 * Creates the version loader.
 	 * @param service The GEONIS service base.
 	 */
 	public VersionLoader(NetTraceService service) {
+		this(service, Collections.<VersionSource>emptyList());
+	}
+
+	/**
+	 * Creates a version loader that asks the given sources for the version.
+	 * @param service The service base.
+	 * @param versionSources The sources, the preferred one first.
+	 */
+	public VersionLoader(NetTraceService service, List<? extends VersionSource> versionSources) {
 		super(service.getCapability());
+		this.versionSources = new ArrayList<VersionSource>(versionSources);
 	}
 
 	/**
@@ -61,18 +97,44 @@
 	 */
 	@Override
 	protected void executeRequest() {
-		// No request is sent to the server; the version is always reported as unknown, whatever
-		// the server would answer.
+		// No request is sent to the server; the version is the one supplied by the sources, or
+		// unknown, whatever the server would answer.
 		parseResponse();
 	}
 
 	/**
-	 * Sets an unknown version for the GEONIS server.
+	 * Sets the version supplied by the sources, or an unknown version if there is none.
 	 */
 	@Override
 	protected void parseResponse() {
+		// Ask first, so that a failing source leaves the previous result untouched.
+		final ProductVersionInfo suppliedVersion = findSuppliedVersion();
+
+		versionKnown = suppliedVersion != null;
+		version = versionKnown ? suppliedVersion : createUnknownVersion();
+	}
+
+	/**
+	 * Asks the sources in order.
+	 * @return The first version found, or <code>null</code> if no source knows it.
+	 */
+	private ProductVersionInfo findSuppliedVersion() {
+		for (VersionSource source : versionSources) {
+			final ProductVersionInfo found = source.findVersion();
+			if (found != null) {
+				return found;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return The version to report if no source knows it.
+	 */
+	private ProductVersionInfo createUnknownVersion() {
 		// Major, minor and patch parts are all unknown; only the server name is fixed.
-		version = new ProductVersionInfo(
+		return new ProductVersionInfo(
 			VersionNumberMisc.UNKNOWN,
 			VersionNumberMisc.UNKNOWN,
 			VersionNumberMisc.UNKNOWN,
@@ -87,6 +149,15 @@
 	 */
 	public ProductVersionInfo getVersion() {
 		return version;
+	}
+
+	/**
+	 * Tells whether the loaded version was supplied by a source.
+	 *
+	 * @return <code>false</code> if the version is unknown or not loaded yet.
+	 */
+	public boolean isVersionKnown() {
+		return versionKnown;
 	}
 
 	/**
